The rule "first row for going backwards, last row for going forwards" is written out twice in the table's keyboard handling, and each copy is split into separate mirrored branches. The Tab/Shift-Tab action and the focus-entry handling each repeat the same shape per direction, with only the row index and the focus call swapped. That makes it easy to change one direction or one path and forget its twin. Tab, Shift-Tab and focus entry should behave exactly as they do now, but the edge-row rule should live in one place and each path should read as one decision.

Two paths in this class care about the table's edges. The Tab action reads the lead selection index and branches on the Shift modifier. Under Shift it compares the lead with 0, and without Shift it compares it with getRowCount() - 1. If the lead sits at that edge it clears the selection and calls focusPreviousComponent or focusNextComponent on the keyboard focus manager. Otherwise it delegates to the captured backward or forward action. processFocusEvent does the mirror image when focus arrives with no selection. If the opposite component is the one before the table, it selects row 0, or, for an empty table, calls focusNextComponent(this). If the opposite component is the one after, it selects getRowCount() - 1, or calls focusPreviousComponent(this).

Both places spell out the same rule per direction: the first row belongs to going backwards and the last row to going forwards. Each branch pair is a copy of its neighbour with the index and the focus call swapped. I want to factor out what actually repeats. The edge row becomes one private helper that takes a flag for last versus first. The focus-entry branches collapse into one private helper that takes the entry direction.

The Tab action becomes a single decision. I compute a boolean `next` as "Shift is not held", which is the exact negation of the existing test, and compare the lead with edgeRow(next). On a match it clears the selection and moves focus in that direction. Otherwise it calls (next ? forward : backward).actionPerformed(e). I keep the no-argument focusNextComponent and focusPreviousComponent calls in this path. While a cell editor is active the focus owner may not be the table, so switching to the overloads that take `this` could change where focus goes. For the same reason I do not merge the Tab path's focus transfer with the focus-entry path's, which already uses the overloads with `this`.

In processFocusEvent, the if/else-if on getComponentBefore and getComponentAfter stays, because which neighbour focus came from is the real decision there. Each branch now calls enterTable(true) or enterTable(false). With rows, enterTable selects edgeRow(!forwards): entering forwards lands on row 0 and entering backwards on the last row. With no rows, it passes focus on with focusNextComponent(this) when entering forwards and focusPreviousComponent(this) otherwise. The existing comment above the branches still describes this correctly.

Some worked values. Take a table with 5 rows. Tab with lead 4: the old code takes the non-Shift branch, 4 equals 5 - 1, so it clears and leaves. The new code has next = true and edgeRow(true) = 4, with the same outcome. Shift-Tab with lead 2: the old code sees 2 ≠ 0 and calls backward. The new code has next = false and edgeRow(false) = 0, so 2 ≠ 0 and it calls backward too.

Empty tables need care. Tab with lead -1: the old code compares -1 with getRowCount() - 1 = -1 and leaves. edgeRow(true) also returns -1, so Tab still leaves. I rewrite the comment about the -1 lead so it refers to the last row index instead of the removed expression. Shift-Tab on an empty table compares -1 with 0 both before and after, so it still falls through to the backward action. Focus arriving from the component after an empty table still goes to focusPreviousComponent(this).

Nothing outside the class is affected. Both helpers are private, and no public or package-visible member changes signature or behaviour. Callers that use convertRowIndexToModel, getValueAt or setSkipNextFocusHack do not touch this code.

A test should pin down six things. Tab on the last row and Shift-Tab on row 0 move focus out and clear the selection. Tab and Shift-Tab on an interior row move the lead by one. Tab on an empty table leaves it, and Shift-Tab on an empty table invokes the backward action. Focus entering from the preceding component selects row 0, and entering from the following component selects the last row. An empty table entered from either side hands focus on in the direction of travel.

@@ -141,25 +141,20 @@
             {
                 int lead = getSelectionModel().getLeadSelectionIndex();
                 // One action serves Tab and Shift-Tab; the Shift modifier picks the direction.
-                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK) {
-                    if (lead == 0) {
-                        clearSelection();
-                        kfm.focusPreviousComponent();
-                    }
-                    else {
-                        backward.actionPerformed(e);
-                    }
-                }
-                else {
-                    // With no rows, the lead of -1 equals getRowCount() - 1, so Tab leaves the
-                    // table.
-                    if (lead == getRowCount() - 1) {
-                        clearSelection();
+                boolean next = (e.getModifiers() & ActionEvent.SHIFT_MASK) != ActionEvent.SHIFT_MASK;
+                // Tab leaves at the last row and Shift-Tab at the first. With no rows, the lead of
+                // -1 equals the last row index, so Tab leaves the table.
+                if (lead == edgeRow(next)) {
+                    clearSelection();
+                    if (next) {
                         kfm.focusNextComponent();
                     }
                     else {
-                        forward.actionPerformed(e);
+                        kfm.focusPreviousComponent();
                     }
+                }
+                else {
+                    (next ? forward : backward).actionPerformed(e);
                 }
             }
         };
@@ -191,25 +186,29 @@
                 // Entering forwards selects the first row and entering backwards selects the last.
                 // An empty table passes focus on in the same direction.
                 if (ftp.getComponentBefore(ancestor, this) == e.getOppositeComponent()) {
-                    if (getRowCount() > 0) {
-                        changeSelection(0, 0, false, false);
-                    }
-                    else {
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(this);
-                    }
+                    enterTable(true);
                 }
                 else if (ftp.getComponentAfter(ancestor, this) == e.getOppositeComponent()) {
-                    if (getRowCount() > 0) {
-                        changeSelection(getRowCount() - 1, 0, false, false);
-                    }
-                    else {
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(this);
-                    }
+                    enterTable(false);
                 }
             }
         }
 
         super.processFocusEvent(e);
+    }
+
+    private void enterTable(boolean forwards)
+    {
+        if (getRowCount() > 0) {
+            // Entering forwards lands on the first row, backwards on the last.
+            changeSelection(edgeRow(!forwards), 0, false, false);
+        }
+        else if (forwards) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(this);
+        }
+        else {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(this);
+        }
     }
 
     private void handleMousePressed(MouseEvent e)
@@ -474,4 +473,10 @@
 
         return c;
     }
+
+    private int edgeRow(boolean last)
+    {
+        // The last row of an empty table is -1.
+        return last ? getRowCount() - 1 : 0;
+    }
 }
